The about-course model can only list records as all of them, only COMPLETE_SYNC, or only JSON_SYNC. Any other caller that needs rows in some other sync status has to fetch the complete list and compare status strings itself, or copy the query loop again. The three list methods already repeat that loop almost line for line. I want one public way to list about-course records for any given sync status. The existing list methods must return exactly what they return today, including how they behave on failures and on rows with no sync status.

Today the model has three list readers: getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList. Each one does the same steps. It runs mDatabaseQueryHelper.getAboutCourseListQuery(), walks the QueryEnumerator as an Iterator of QueryRow, and turns each row's document into a property map through DocumentUtils. It then maps that onto AboutCourse with GeneralUtils.getObjectFromMap and stamps the document id. The only difference between them is the last step. The first adds every row. The other two add a row only if getSyncStatus() equals SyncStatus.COMPLETE_SYNC.toString() or SyncStatus.JSON_SYNC.toString().

So the model has a filter built into it, but the filter is fixed at two values, and the only way to reach it is through those two interface methods. A caller elsewhere in the app that wants rows in any other SyncStatus has two options. It can call getCompleteList and filter the strings itself, which pushes knowledge of the stored status format out of the model. Or it can copy the loop a fourth time. Neither is good. The status is stored as the enum's toString() value, and that detail belongs in this class.

The feature is a public method, getSyncStatusList(SyncStatus), that returns the records whose sync status equals the given value. Once it exists, the two fixed-status methods are just calls to it with COMPLETE_SYNC and JSON_SYNC. getCompleteList is the same loop with no filter at all. I let a null argument mean "keep every row", so getCompleteList can delegate to the same method, and there is one copy of the query loop instead of three.

I considered two other shapes. One is to keep the public method strict and refuse null, with a private unfiltered helper behind it. That adds a second method and a thrown argument error, which is not how this file handles anything; it prints and swallows query failures. The other is to take the status as a String, which would expose the stored format to callers, the very thing I want to keep inside. A nullable SyncStatus is small, matches the enum the file already imports, and the javadoc states what null means.

The most delicate part is behaviour that must not drift. In the two filtered methods, the comparison is aboutCourse.getSyncStatus().equals(...). A row whose sync status is null makes that throw a NullPointerException. The surrounding catch prints it and the method returns whatever it has collected so far. This is an existing quirk, documented in a comment, and the task is explicitly not to change it. The shared loop keeps exactly that comparison for a non-null wanted status, so a null-status row still ends the filtered list early, and I carry the comment over.

For the unfiltered case, getCompleteList never calls getSyncStatus(), so a null-status row never troubles it. The shared condition is wantedStatus == null || aboutCourse.getSyncStatus().equals(wantedStatus). Short-circuit evaluation means that with no wanted status, getSyncStatus() is never touched. getCompleteList therefore still returns every row, null-status ones included.

I compute wantedStatus once, before the loop, as syncStatus.toString(), or null when the argument is null. This is the same string the old code built on every iteration with SyncStatus.COMPLETE_SYNC.toString() and SyncStatus.JSON_SYNC.toString(). Equality is still String.equals against the stored value, so a stored string that differs only in case still fails to match, as before.

A worked example: take three stored rows, A with sync status COMPLETE_SYNC, N with no sync status, and D with COMPLETE_SYNC, in that query order. getCompleteList returns A, N, D today and still returns A, N, D. getCompleteSyncStatusList adds A, throws on N, and returns just A today. Through the shared loop it does the same and returns A. The early stop is preserved, not fixed.

A second example: rows B with JSON_SYNC and A with COMPLETE_SYNC. Today no caller can ask for "rows with JSON_SYNC" except through getJsonSyncStatusList, and for any other SyncStatus value there is no way at all short of filtering the complete list. With the new method, getSyncStatusList(SyncStatus.JSON_SYNC) returns B. getSyncStatusList(SyncStatus.COMPLETE_SYNC) returns A. getSyncStatusList(null) returns B and A in query order.

Return values on failure also stay the same. The old getCompleteList returned the list from inside the try and again after the catch. Both paths return the same list object, so a single return after the catch is equivalent. If getAboutCourseListQuery() or run() throws, the result is an empty list, just as in all three old methods. The filtered methods already had the single return after the catch.

The rest of the model is unaffected. getObjectById still builds its own key-restricted query and returns an empty AboutCourse when nothing matches. saveObject still relies on getObjectById for its upsert decision. The sync adapter and courses code that call saveObject and getObjectById get exactly what they get today. The interface methods keep their names and signatures, and the constructor injection is untouched. The new method does not belong to DataModelInterface. It is an addition on the concrete class, so other implementers of the interface need nothing. The app module constructs the model with new AboutCourseModel(), so callers that want the status filter can reach it through the concrete type.

The class-level comment currently says the list variants "differ only in which sync status they keep". That stays true in spirit, but it should now say that they share one status filter and that callers can use the filter directly for any status. I update it so it does not describe three separate loops.

A test should pin down the following. getSyncStatusList returns only rows whose stored status string equals the enum's toString() for the given value, in query order. A null argument returns every row, including rows whose sync status is null. getCompleteSyncStatusList and getJsonSyncStatusList give identical results to the old code on a mixed data set. That includes the case where a null-status row sits in the middle and cuts the filtered list short. It should also check that a failing query yields an empty list rather than an exception, for both the new method and the three old ones.

@@ -2,7 +2,8 @@
  * Reads and writes about-course records in the local Couchbase Lite database. Every read runs the
  * same about-course view query from the injected query helper, converts each row's document into a
  * property map and then into an AboutCourse, and stamps it with the document id; the list variants
- * differ only in which sync status they keep. saveObject is an upsert: it finds an existing
+ * all go through getSyncStatusList, which keeps the rows of one sync status (or every row when no
+ * status is given) and can be called directly for any status. saveObject is an upsert: it finds an existing
  * document through getObjectById and updates it, or creates a new one. Query failures are printed
  * and swallowed, so callers get an empty or partial result rather than an exception, with the
  * update path in saveObject the only place that rethrows.
@@ -42,12 +43,32 @@
 
     @Override
     public ArrayList<AboutCourse> getCompleteList() {
+        return getSyncStatusList(null);
+    }
 
+    @Override
+    public ArrayList<AboutCourse> getCompleteSyncStatusList() {
+        return getSyncStatusList(SyncStatus.COMPLETE_SYNC);
+    }
+
+    @Override
+    public ArrayList<AboutCourse> getJsonSyncStatusList() {
+        return getSyncStatusList(SyncStatus.JSON_SYNC);
+    }
+
+    /**
+     * Returns the about-course records whose sync status string equals the given status, in query
+     * order. A null status keeps every row, which is what getCompleteList returns. Callers that
+     * need a status other than COMPLETE_SYNC or JSON_SYNC can ask for it here instead of filtering
+     * the complete list themselves.
+     */
+    public ArrayList<AboutCourse> getSyncStatusList(SyncStatus syncStatus) {
         ArrayList<AboutCourse> aboutCourseList = new ArrayList<>();
         try {
             Query aboutCourseQuery = mDatabaseQueryHelper.getAboutCourseListQuery();
             QueryEnumerator aboutCourseQueryResult = aboutCourseQuery.run();
             DocumentUtils documentUtils = new DocumentUtils();
+            String wantedStatus = syncStatus == null ? null : syncStatus.toString();
             AboutCourse aboutCourse;
             Document document;
             QueryRow queryRow;
@@ -60,62 +81,11 @@
                 // set separately because it is the database's id, not a stored property.
                 aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AboutCourse.class);
                 aboutCourse.setDocId(document.getId());
-                aboutCourseList.add(aboutCourse);
-            }
-            return aboutCourseList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aboutCourseList;
-    }
-
-    @Override
-    public ArrayList<AboutCourse> getCompleteSyncStatusList() {
-
-        ArrayList<AboutCourse> aboutCourseList = new ArrayList<>();
-        try {
-            Query aboutCourseQuery = mDatabaseQueryHelper.getAboutCourseListQuery();
-            QueryEnumerator aboutCourseQueryResult = aboutCourseQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            AboutCourse aboutCourse;
-            Document document;
-            QueryRow queryRow;
-            for (Iterator<QueryRow> it = aboutCourseQueryResult; it.hasNext(); ) {
-                queryRow = it.next();
-                document = queryRow.getDocument();
-                aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AboutCourse.class);
-                aboutCourse.setDocId(document.getId());
-                // Only rows whose sync status string equals COMPLETE_SYNC are kept; a row with a
+                // Without a wanted status every row is kept and the sync status is never read.
+                // Otherwise only rows whose sync status string equals it are kept; a row with a
                 // null sync status throws here, which the catch turns into an early end of the
                 // list.
-                if (aboutCourse.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    aboutCourseList.add(aboutCourse);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aboutCourseList;
-    }
-
-    @Override
-    public ArrayList<AboutCourse> getJsonSyncStatusList() {
-        ArrayList<AboutCourse> aboutCourseList = new ArrayList<>();
-        try {
-            Query aboutCourseQuery = mDatabaseQueryHelper.getAboutCourseListQuery();
-            QueryEnumerator aboutCourseQueryResult = aboutCourseQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            AboutCourse aboutCourse;
-            Document document;
-            QueryRow queryRow;
-            for (Iterator<QueryRow> it = aboutCourseQueryResult; it.hasNext(); ) {
-                queryRow = it.next();
-                document = queryRow.getDocument();
-                aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AboutCourse.class);
-                aboutCourse.setDocId(document.getId());
-                // Same read as getCompleteList, but keeps only rows whose sync status equals
-                // JSON_SYNC.
-                if (aboutCourse.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
+                if (wantedStatus == null || aboutCourse.getSyncStatus().equals(wantedStatus)) {
                     aboutCourseList.add(aboutCourse);
                 }
             }
